The order ticket's price box works out the decimals of the counter's tick each time its value changes. That path does more work than the answer needs. The price double is turned into a string and parsed back. Each band's upper bound is parsed even when the band's start already rules it out. The tick is parsed and stripped of zeros only to count its decimals. A new pattern string is built for every call. I want the same answers on every input, including malformed ticks and missing tables, with less allocation and parsing per keystroke.

`getCountAfterPoint` runs whenever the price field's value changes: the price edit text calls it with the ticket's counter, the current value and the bean's `bid_sizes`. It is a per-keystroke path, and for an answer that is one small int it allocates a fair amount.

First, it turns the double price into a `BigDecimal` with `BigDecimal.valueOf(price)`, prints that with `toPlainString()`, and passes the string to `getPriceBidSize`. That method checks the string for emptiness and parses it back into a `BigDecimal` inside a try block. The round trip cannot change the value, since the plain string of a `BigDecimal` parses to an equal number, and `getPriceBidSize` only uses the price through `compareTo`. So the string and the second parse are pure overhead.

Second, the band loop in `getPriceBidSize` parses both `str_proceed` and `end_proceed` of every band before it looks at either. When the price is not above a band's start, the band fails no matter what its upper bound is, so parsing `end_proceed` is wasted. This matters most for a price of 0 or one below the whole table. There every band fails on its start, and today the loop still parses two bounds per band before falling back to the first band.

Third, once a tick string is found, the method parses it with `toDecimal`, calls `stripTrailingZeros()`, and reads the scale. That allocates two `BigDecimal`s just to count the digits after the point. For the plain decimal strings a tick table holds, such as "0.01", "0.005" or "1", the count can be read from the characters.

Fourth, `getPriceDecimalFormat` builds its pattern with a `StringBuilder` on every call. The pattern depends only on the count, and the counts that really occur are small.

For the band search, I split `getPriceBidSize` into the public method and a private walker that takes an already parsed `BigDecimal`. The public method keeps its guards exactly: null or empty list, empty price, and an unparseable price all give null. After parsing, it hands off to the walker. `getCountAfterPoint` calls the walker directly with `BigDecimal.valueOf(price)`. The walker parses the start first, skips the band when the start is missing or the price is not strictly above it, and only then parses the end. A missing or unparseable end still means an open top, and the fallback to `bidSizes.get(0)` stays.

I keep the for-each loop rather than indexing, because nothing promises the list is random-access. I also do not switch to a binary search. Nothing guarantees the table is sorted, and the current first-match-in-list-order rule must stay.

In `getCountAfterPoint`, I still compute `BigDecimal.valueOf(price)` unconditionally at the top. Today that call runs even when `bidSizes` is null, and for NaN or infinity it throws `NumberFormatException`. Moving it inside the list check would turn that exception into a returned count, which is a visible change, so it stays first.

When the band gives no tick and a `TradeService` exists, the code today makes a plain string from `getMinPriceStep`, parses it, strips zeros and takes the scale. I take the scale straight from `BigDecimal.valueOf(step).stripTrailingZeros()`. That is the same number without the string round trip. When there is no tick and no service, the result stays 2, as it is today through the null from `toDecimal`.

For a tick string from the table, I count decimals with a character scan. The scan allows an optional leading sign, ASCII digits and at most one point. It records where the point is and where the last non-zero digit is. With no point, or with the last non-zero digit left of the point, the answer is 0. Otherwise it is the distance between the two. Anything else goes to the old path: `toDecimal`, which gives 2 when it cannot parse, and otherwise the stripped scale clamped at zero. That covers exponents, whitespace, a second point, non-ASCII digits that `BigDecimal` accepts, and a string with no digits.

I also send an all-zero tick to the old path. `stripTrailingZeros` on a zero has not behaved the same on every runtime, and I do not want the scan to decide that case differently from `BigDecimal` on any of them.

Checking the scan against the old result: "0.010" has its point at 1 and its last non-zero digit at 3, so it gives 2, as before. "10" has no point and gives 0, where the old path gives 1E+1 with scale -1, clamped to 0. "10.00" gives 0 both ways. ".5" gives 1 and "5." gives 0, matching how `BigDecimal` parses them. " 0.01" with a space falls to `toDecimal`, fails, and gives 2, as today.

A worked example: price 10.5 with the table (0, 10] tick "0.01" and (10, 100] tick "0.05". Today this builds "10.5" and reparses it, parses 0 and 10 for the first band, parses 10 and 100 for the second and matches, then parses "0.05", strips it and returns scale 2. With the new code, `valueOf(10.5)` goes straight to the walker. The first band parses 0, passes the start check and parses 10. The price is above 10, so the walker moves on, parses 10 and 100 for the second band, and matches. The scan of "0.05" returns 2. The answer is the same, with one string and three `BigDecimal`s fewer.

For price 0 with the same table, today's loop parses four bounds, matches nothing, and returns the first band. The new loop parses only the two starts, fails both, and returns the first band. The result is again a count of 2.

In `getPriceDecimalFormat`, a constant table holds the patterns for counts 0 through 8, and counts inside the table are returned from it. Counts of zero or less still return "0", and larger counts are still built with the `StringBuilder`, so every output string is identical to today's. Callers use only the content of the string, so returning a shared instance is safe.

A test should pin `getCountAfterPoint` against the `BigDecimal` path for a spread of tick strings: plain, trailing zeros, integer, leading point, trailing point, signed, exponent, blank-padded and garbage. It should also pin the case with no table and no service, which gives 2, and NaN, which still throws. For `getPriceBidSize`, it should cover null and empty lists, an empty or unparseable price, a band with no end, a null band, a price exactly on a band's upper bound, and the first-band fallback. For `getPriceDecimalFormat`, it should check counts at 8 and just past it.

@@ -142,11 +142,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        return findBand(p, bidSizes);
+    }
+
+    /**
+     * Walks a non-empty tick table for an already parsed price. A band's upper bound is parsed only
+     * once the price is known to lie above the band's start; a band it does not reach is skipped
+     * after one parse.
+     */
+    private static BidSize findBand(BigDecimal p, List<BidSize> bidSizes) {
         for (BidSize bidSize : bidSizes) {
             if (bidSize == null) continue;
             BigDecimal start = toDecimal(bidSize.str_proceed);
+            if (start == null || p.compareTo(start) <= 0) continue;
             BigDecimal end = toDecimal(bidSize.end_proceed);
-            if (start != null && p.compareTo(start) > 0 && (end == null || p.compareTo(end) <= 0)) {
+            if (end == null || p.compareTo(end) <= 0) {
                 return bidSize;
             }
         }
@@ -155,21 +165,30 @@
 
     /** Digits after the point that a price of this counter may carry: those of its tick. */
     public static int getCountAfterPoint(String counterId, double price, TradeService tradeService, List<BidSize> bidSizes) {
+        BigDecimal p = BigDecimal.valueOf(price);
         String tick = null;
-        BidSize band = getPriceBidSize(BigDecimal.valueOf(price).toPlainString(), bidSizes);
-        if (band != null) tick = band.bid_size;
-        if (TextUtils.isEmpty(tick) && tradeService != null) {
-            tick = BigDecimal.valueOf(tradeService.getMinPriceStep(String.valueOf(price), counterId)).toPlainString();
-        }
-        BigDecimal t = toDecimal(tick);
-        if (t == null) return 2;
-        return Math.max(0, t.stripTrailingZeros().scale());
-    }
+        if (bidSizes != null && !bidSizes.isEmpty()) {
+            BidSize band = findBand(p, bidSizes);
+            if (band != null) tick = band.bid_size;
+        }
+        if (TextUtils.isEmpty(tick)) {
+            if (tradeService == null) return 2;
+            BigDecimal step = BigDecimal.valueOf(tradeService.getMinPriceStep(String.valueOf(price), counterId));
+            return Math.max(0, step.stripTrailingZeros().scale());
+        }
+        return decimalsOf(tick);
+    }
+
+    /** Patterns for the usual tick sizes, so the price box does not build one on every change. */
+    private static final String[] PRICE_PATTERNS = {
+            "0", "0.0", "0.00", "0.000", "0.0000", "0.00000", "0.000000", "0.0000000", "0.00000000"
+    };
 
     /** A DecimalFormat pattern with as many decimals as the counter's tick at this price. */
     public static String getPriceDecimalFormat(String counterId, double price, TradeService tradeService, List<BidSize> bidSizes) {
         int count = getCountAfterPoint(counterId, price, tradeService, bidSizes);
         if (count <= 0) return "0";
+        if (count < PRICE_PATTERNS.length) return PRICE_PATTERNS[count];
         StringBuilder builder = new StringBuilder("0.");
         for (int i = 0; i < count; i++) builder.append('0');
         return builder.toString();
@@ -184,6 +203,40 @@
         }
     }
 
+    /**
+     * Digits after the point of a non-empty tick once trailing zeros are dropped, never below 0.
+     * Plain decimals are read straight from the characters; anything else (an exponent, other
+     * characters, no digits, or an all-zero value) goes through BigDecimal, and an unreadable tick
+     * counts as 2.
+     */
+    private static int decimalsOf(String value) {
+        int length = value.length();
+        int i = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') i++;
+        int point = -1;
+        int lastNonZero = -1;
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') lastNonZero = i;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return slowDecimalsOf(value);
+            }
+        }
+        if (lastNonZero < 0) return slowDecimalsOf(value);
+        if (point < 0 || lastNonZero < point) return 0;
+        return lastNonZero - point;
+    }
+
+    private static int slowDecimalsOf(String value) {
+        BigDecimal t = toDecimal(value);
+        if (t == null) return 2;
+        return Math.max(0, t.stripTrailingZeros().scale());
+    }
+
     // The ticket state travels to the order check and submit sheets in their arguments (as JSON)
     @Override
     public int describeContents() {
